The editor tests check that an added item and a deleted last item reach SheetItem straight away. They do not check that a Down move or a rename does the same before OK. Up is only tried on the first row, where it does nothing. Nothing reopens the editor on saved flags to see them load, or clears them to see 0 stored. Deleting a middle row is also untested. The tests should pin down each of these, so that a regression in moving, renaming, deleting or flag loading cannot pass unnoticed.

The file's header promises that item adds, updates, moves and deletes reach SheetItem as they happen, and that OK saves the SheetName row. Only part of that promise is tested. In itemsAreAddedSelectedMovedAndRenamed, the add is checked in the table right away: the ItemOrder of "Dress" is queried and must be "4". The Down move and the rename to "Brush teeth" are checked only in the list adapter, and then on the main screen after OK and back. If moves or renames were held in memory and written only when OK is pressed, that test would still pass, even though the header says otherwise.

The Up button is just as thin. movesStopAtTheEndsAndAnEmptyUpdateDeletes presses Up only on row 0, where the list must stay "Wash", "Brush", "Shave". So the one case where Up actually does something is never run. A broken swap, or a highlight that fails to follow the item upwards, would go unseen. Down has a real move in the first item test, with the cyan highlight asserted on row 2 afterwards. Up deserves the same treatment.

The empty-text delete is tested only on the last row, "Shave". Deleting the last row is the easiest case, because nothing after it has to be renumbered. Deleting a middle row leaves a gap in the item order, and the next add has to land after the remaining items. That case is not covered.

On the settings side, okSavesTheSheetAndTheMainScreenShowsIt checks that the AutoScroll box is unticked by default and that both boxes, once ticked, store as 1. theTimeLimitShowsAsHoursAndMinutesAndABlankFieldCountsAsZero checks that a stored limit loads back into the hour and minute fields. No test checks that stored AutoScroll and RandomColor flags load back as ticked boxes. No test checks that unticking them stores 0, or that the main screen then hides indicateAutoScroll again. Only the 0 to 1 direction of the flags is tested.

I add cases rather than rewrite the existing ones, because each existing test already reads well as a story. I only tighten the item test at two points. After the Down click, I assert the table order with the same comma-joined query form the delete test already uses, "SELECT item FROM SheetItem ORDER BY ItemOrder", and expect "Wash,Shave,Brush,Dress". I also assert that OK is still disabled. The row is still selected, and the header lists only add, update and deselect as the actions that enable OK again. After the rename, but before ok.performClick(), I assert the table reads "Wash,Shave,Brush teeth,Dress" and that no row is still named "Brush". The count query returns "0".

I considered asserting exact ItemOrder numbers after each swap. The only number the file pins down is that three seeded items are followed by order 4, so ordering by ItemOrder and comparing names is the safer statement. It checks what the header promises, the order, without tying the test to how the numbers are reused after a swap or a delete. For the same reason I keep the unqualified query over SheetItem, as the existing delete test does, since every test seeds only sheet 0.

The new Up test seeds "Wash", "Brush", "Shave" and selects row 2. The first Up gives the list "Wash", "Shave", "Brush", with the cyan "#00ffff" background on row 1 and the table reading "Wash,Shave,Brush". A second Up gives "Shave", "Wash", "Brush", with the highlight on row 0. A third Up is then at the top and must change nothing, in the list or in the table. Through all of this the box should still hold "Shave" and OK should stay disabled. Tapping row 0 again deselects it and enables OK, matching the deselect rule the other test checks on an untouched row.

The middle-delete test selects row 1, "Brush", clears the box and presses the add button. I expect the list to become "Wash", "Shave" and the table "Wash,Shave". OK should be enabled and the button label back to "ADD". The existing last-row test relies on the same thing, since after its delete it treats the next add as having "nothing selected". Adding "Dress" must then append rather than overwrite, giving "Wash,Shave,Dress" in both places. After OK and back, the main list must show the same three rows.

The flags test seeds the sheet with setSheet(0, "AutoScroll", 1), setSheet(0, "RandomColor", 1) and setSheet(0, "LimitTime", 150). setSheet is already called with a column name and an int for LimitTime, so I assume it accepts these column names in the same way. That still has to be checked against the helper. With 150 stored, the fields should read "2" and "30", because 150 is 2*60 + 30. That follows the rule the other test spells out with 95 giving 1 and 35.

Unticking both boxes, renaming the sheet to "Evening" and pressing OK should store "Evening,0,0,150". I set the name explicitly, as the time-limit test does, so the query does not depend on the default name. I leave the limit fields alone, so the stored 150 must come back unchanged, which also shows that opening and saving does not disturb the limit.

For the main screen, I assert only that indicateAutoScroll is not VISIBLE, rather than comparing it to GONE or INVISIBLE. The main screen's hiding style is not something this file shows, and the check should not depend on it.

With the present lines, a version of EditContent that wrote swaps and renames only on OK would pass every test. With the new cases it fails at the first table query after Down. Likewise, an Up that swapped with the wrong neighbour, for example moving row 2 to row 0 in one step, passes today, because only row 0 is ever tried. Under the new test, the first Up would yield the wrong list instead of "Wash", "Shave", "Brush".

Finally, the header comment now claims more coverage, so it needs a sentence saying that moves, renames and deletes are also checked in the table before OK, and that saved flags and limits reopen in the editor. Everything else in the header stays true. No existing assertion is dropped or loosened, and the new checks only use helpers the file already calls: launch, open, addItems, setSheet, query, rows, row, background, text, page and back.

Each new test seeds its own data and opens a fresh editor, so the order the tests run in does not matter. None of them depends on state left by another.

@@ -4,7 +4,9 @@
  * deletes reach SheetItem as they happen, while OK saves the SheetName row and finishes the
  * screen. After an edit, back returns to the main activity to show that it reflects the change. OK
  * is disabled once text is typed or a row is selected, and enabled again after the add, update or
- * deselect.
+ * deselect. Moves, renames and deletes are checked in the SheetItem table before OK as well as in
+ * the list, Up and Down are both tried on middle rows, and stored flags and limits are checked to
+ * load back into the editor and to save as 0 when cleared.
  */
 package jp.gr.java_conf.palmingproject.routinechecker;
 
@@ -81,6 +83,32 @@
     }
 
     @Test
+    public void storedFlagsReopenTickedAndClearedFlagsSaveAsZero() {
+        root_activity app = launch();
+        setSheet(0, "AutoScroll", 1);
+        setSheet(0, "RandomColor", 1);
+        setSheet(0, "LimitTime", 150);
+        EditContent edit = open(app, 1, EditContent.class);
+        // Each stored 1 loads as a ticked box, and 150 splits into 2 hours and 30 minutes.
+        assertTrue(((CheckBox) edit.findViewById(R.id.enableAutoScroll)).isChecked());
+        assertTrue(((CheckBox) edit.findViewById(R.id.enableRandomColor)).isChecked());
+        assertEquals("2", text(edit.getWindow().getDecorView(), R.id.LimitHour));
+        assertEquals("30", text(edit.getWindow().getDecorView(), R.id.LimitMin));
+
+        ((EditText) edit.findViewById(R.id.SheetName)).setText("Evening");
+        ((CheckBox) edit.findViewById(R.id.enableAutoScroll)).setChecked(false);
+        ((CheckBox) edit.findViewById(R.id.enableRandomColor)).setChecked(false);
+        edit.findViewById(R.id.buttonOK).performClick();
+
+        // Each cleared box is stored as 0, and the untouched limit comes back as 150.
+        assertEquals("Evening,0,0,150", query("SELECT SheetName || ',' || AutoScroll || ',' || RandomColor || ',' || LimitTime FROM SheetName WHERE SheetNumber = 0"));
+        back(app, edit);
+        View page = page(app);
+        assertEquals("Evening", text(page, R.id.Sheet1));
+        assertTrue(page.findViewById(R.id.indicateAutoScroll).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void itemsAreAddedSelectedMovedAndRenamed() {
         root_activity app = launch();
         addItems(0, "Wash", "Brush", "Shave");
@@ -113,17 +141,58 @@
         edit.findViewById(R.id.buttonDown).performClick();
         assertEquals(Arrays.asList("Wash", "Shave", "Brush", "Dress"), rows(list));
         assertEquals(Color.parseColor("#00ffff"), background(row(list, 2).findViewById(R.id.rcBackground)));
+        // The move reaches the table at once, and OK stays disabled while the row is selected.
+        assertEquals("Wash,Shave,Brush,Dress", query("SELECT item FROM SheetItem ORDER BY ItemOrder"));
+        assertFalse(ok.isEnabled());
 
         // With a row selected, the add button rewrites that row in place instead of appending.
         box.setText("Brush teeth");
         edit.findViewById(R.id.buttonAdd).performClick();
         assertEquals(Arrays.asList("Wash", "Shave", "Brush teeth", "Dress"), rows(list));
         assertTrue(ok.isEnabled());
+        // The rename is written before OK, and the old name is gone from the table.
+        assertEquals("Wash,Shave,Brush teeth,Dress", query("SELECT item FROM SheetItem ORDER BY ItemOrder"));
+        assertEquals("0", query("SELECT count(*) FROM SheetItem WHERE item = ?", "Brush"));
         ok.performClick();
 
         back(app, edit);
         // After OK the main list shows the new order and the new name.
         assertEquals(Arrays.asList("Wash", "Shave", "Brush teeth", "Dress"), rows(page(app).findViewById(R.id.listview)));
+    }
+
+    @Test
+    public void upMovesARowTowardsTheTopAndTheTableFollows() {
+        root_activity app = launch();
+        addItems(0, "Wash", "Brush", "Shave");
+        EditContent edit = open(app, 1, EditContent.class);
+        ListView list = edit.findViewById(R.id.ecList);
+        EditText box = edit.findViewById(R.id.Contents);
+        View ok = edit.findViewById(R.id.buttonOK);
+
+        // Up swaps the selected last row with the one above, and the highlight follows to row 1.
+        list.performItemClick(null, 2, 2);
+        edit.findViewById(R.id.buttonUp).performClick();
+        assertEquals(Arrays.asList("Wash", "Shave", "Brush"), rows(list));
+        assertEquals(Color.parseColor("#00ffff"), background(row(list, 1).findViewById(R.id.rcBackground)));
+        assertEquals("Wash,Shave,Brush", query("SELECT item FROM SheetItem ORDER BY ItemOrder"));
+
+        // A second Up brings it to the top.
+        edit.findViewById(R.id.buttonUp).performClick();
+        assertEquals(Arrays.asList("Shave", "Wash", "Brush"), rows(list));
+        assertEquals(Color.parseColor("#00ffff"), background(row(list, 0).findViewById(R.id.rcBackground)));
+        assertEquals("Shave,Wash,Brush", query("SELECT item FROM SheetItem ORDER BY ItemOrder"));
+
+        // At the top a further Up changes nothing, and the row is still selected.
+        edit.findViewById(R.id.buttonUp).performClick();
+        assertEquals(Arrays.asList("Shave", "Wash", "Brush"), rows(list));
+        assertEquals("Shave,Wash,Brush", query("SELECT item FROM SheetItem ORDER BY ItemOrder"));
+        assertEquals("Shave", box.getText().toString());
+        assertFalse(ok.isEnabled());
+
+        // Tapping the moved row deselects it and enables OK.
+        list.performItemClick(null, 0, 0);
+        assertEquals("", box.getText().toString());
+        assertTrue(ok.isEnabled());
     }
 
     @Test
@@ -163,4 +232,33 @@
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(edit.findViewById(R.id.buttonOK).isEnabled());
     }
+
+    @Test
+    public void anEmptyUpdateDeletesAMiddleRowAndLaterAddsGoAfterTheRest() {
+        root_activity app = launch();
+        addItems(0, "Wash", "Brush", "Shave");
+        EditContent edit = open(app, 1, EditContent.class);
+        ListView list = edit.findViewById(R.id.ecList);
+        EditText box = edit.findViewById(R.id.Contents);
+        View ok = edit.findViewById(R.id.buttonOK);
+
+        // Clearing the selected middle row deletes it from both the list and the table.
+        list.performItemClick(null, 1, 1);
+        box.setText("");
+        edit.findViewById(R.id.buttonAdd).performClick();
+        assertEquals(Arrays.asList("Wash", "Shave"), rows(list));
+        assertEquals("Wash,Shave", query("SELECT item FROM SheetItem ORDER BY ItemOrder"));
+        assertEquals("ADD", text(edit.getWindow().getDecorView(), R.id.buttonAdd));
+        assertTrue(ok.isEnabled());
+
+        // The next add appends after the remaining items rather than filling the gap.
+        box.setText("Dress");
+        edit.findViewById(R.id.buttonAdd).performClick();
+        assertEquals(Arrays.asList("Wash", "Shave", "Dress"), rows(list));
+        assertEquals("Wash,Shave,Dress", query("SELECT item FROM SheetItem ORDER BY ItemOrder"));
+        ok.performClick();
+
+        back(app, edit);
+        assertEquals(Arrays.asList("Wash", "Shave", "Dress"), rows(page(app).findViewById(R.id.listview)));
+    }
 }
